Once a hold-to-record take has started on the voice greeting screen, there is no way to abort it. Whatever was said is kept and the play/submit buttons appear, so a botched take can only be thrown away later through the re-record confirmation. Worse, if the system cancels the touch (for example when a parent view takes over the gesture), no release ever arrives and the recorder keeps running until the 8-second limit. Users expect the usual gesture: slide the finger off the record button and let go to cancel the take. A cancelled touch should discard the recording rather than leave it running.

The recording gesture is handled in onTouch. While the recording layout is visible, ACTION_DOWN checks the RECORD_AUDIO permission and starts the chronometer, the wave animation and a MediaRecorder writing to audioPath. ACTION_UP stops the UI and the recorder, then reads the seconds from the chronometer text. Every other action falls through to the final `return false` with the comment "Other actions, such as move and cancel, are not consumed." So a move never matters, and an ACTION_CANCEL is ignored completely.

That causes two problems. First, the user cannot abandon a take. Releasing anywhere, inside or outside the button, goes through the same ACTION_UP branch, which calls stopRecordingUi and keeps the file. Second, a cancelled touch leaves the recorder running with nobody holding the button. Nothing stops it except onChronometerTick reaching `recordedSeconds >= 8`, which then shows the play and submit buttons and the toast "最多录制8秒哟～". The result is a take the user never finished on purpose.

Take an example. The user presses, slides the finger well off the button at about three seconds, and lets go. Today the ACTION_UP branch calls stopRecordingUi, the text "00:03" gives recordedSeconds = 3, that is not under 2, and the play, re-record and submit buttons appear with the file kept. After the change, the same release throws the take away. The recorder is stopped and released, the file at audioPath is deleted, recordedSeconds goes back to 0, the recording layout stays visible with the timer reset to 00:00, and a short toast "已取消录制" confirms it. In a second example an ACTION_CANCEL arrives at two seconds. Today it returns false and the recording runs on to "00:08". After the change the take is discarded at once.

I want one helper that discards a running take, because two paths need it: a release outside the button and a cancelled touch. It mirrors the existing stop sequence. It calls mediaRecorder.stop() inside a try that ignores failures, the same way the tick and release paths do, because stop throws on very short recordings. Then it releases the recorder, nulls the field, deletes the file, stops the timer and hides and cancels the wave animation. That is the same cleanup the start-failure branch in ACTION_DOWN does. Finally it calls showRecordingUi, so the timer base resets and the recording layout stays visible. That layout visibility is what keeps onTouch accepting the next press. The helper also resets recordedSeconds to 0, because a stale value would otherwise linger. The upload callback sends recordedSeconds as the duration, though submit is hidden in this state anyway.

Deleting the file matters. Every take writes to the same path, and MediaRecorder has already truncated the previous file when this take started, so the earlier take is gone either way. Leaving a fragment would let the submit check `dstFile.exists()` pass for audio the user meant to throw away. With the file removed, a submit in that state would get "请先录制语音，再保存".

To tell whether the finger is outside, I compare the event's view-relative coordinates against 0 and the view's width and height. MotionEvent.getX/getY in onTouch are relative to the touched view, so no screen conversion is needed. I thought about adding a touch slop margin. Exact bounds are simpler and match what users see, so I keep them. I make this a small private static helper, because the move branch and the release branch both use it.

The user needs to know, while still holding, that letting go will cancel. The layout offers no hint view, and this change is limited to the activity. So on the first move outside I dim the button with setAlpha(0.5f) and show one toast, "松开手指，取消录制". Moving back inside restores alpha 1 and clears the pending state, and the recording continues normally. A field, cancelPending, remembers the state between events. A new press always resets it and the alpha in ACTION_DOWN, so a leftover value from an earlier gesture cannot leak into the next one.

On release I discard if either cancelPending is set or the release point itself is outside. The second check covers a fast flick where no move event landed outside before the up. I only do this when mediaRecorder is non-null. If start failed, mediaRecorder is already null, and the existing ACTION_UP flow should run as it does today. That flow stops the UI, reads "00:00" from the stopped timer and shows the 2-second dialog, and I don't want to change it here. The discard path returns true straight away, so the 2-second check and the normal stop never run for a cancelled take.

The move branch only acts while a recording is running, so mediaRecorder must be non-null. When it acts, it consumes the event. Moves without a running recording still reach `return false` as today, and that includes the press that opened the permission dialog. ACTION_CANCEL with a running recording discards it and returns true. Without one it also falls through to false. I reword the final comment to match.

There is one interaction with the 8-second limit. If the finger is outside when the tick reaches 8, the tick path stops the recording and keeps it. I let that stand, because the take is complete at that point. But the tick path must clear cancelPending and restore the button alpha. After stopRecordingUi hides the recording layout, onTouch returns false for the rest of the gesture, so the release would never get the chance to reset the dim state. Without that reset the button would stay half-transparent while it serves as the play button.

The permission checks in ACTION_UP stay as they are. The new discard check sits inside the granted branch, ahead of the existing "UI is switched first" comment, so "Without permission the release does nothing" is still true. onDestroy still releases a held recorder without stopping it, and nothing in the playback or submit paths changes. The file header comment describes the gestures, so it gets a sentence about the cancel gesture. The field gets a comment that says when it is set.

Callers keep working. The error callback still reaches reRecordButton and loadingDialog, the completion listener still calls stopPlayback, and the upload callback still reads recordedSeconds, which a normal release still fills in the same way. The existing test presses and releases the record button and expects recordedSeconds to be 3. Its touch helper probably uses coordinates inside the view, or at 0,0. Both count as inside under the bounds check, so that test should keep passing. That still has to be checked against the helper.

New tests should pin down several things. A down, a move to a point outside, and an up must leave the file at audioPath deleted, recordedSeconds at 0, the recording layout visible and the submit button gone. A down, an outside move, a move back inside, and an up after three seconds must behave exactly like today and yield 3. An ACTION_CANCEL during a recording must leave mediaRecorder null. And once the limit fires while the button is dimmed, the button must return to alpha 1.

@@ -2,7 +2,9 @@
  * Records a voice greeting by press and hold, lets the user play it back, and uploads it. Holding
  * the record button starts a MediaRecorder that writes AAC to one cache file and starts the
  * chronometer. Letting go, or the eighth second on the chronometer, stops recording and shows the
- * play, re-record and submit buttons. After that, the same button works through onClick, because
+ * play, re-record and submit buttons. Sliding the finger off the record button dims it, and letting
+ * go there, or a cancelled touch, throws the take away: the file is deleted and the recording
+ * layout stays for a new press. After that, the same button works through onClick, because
  * onTouch declines touches once the recording layout is hidden, and it starts or stops a
  * MediaPlayer preview of that file. Submit sends the user id and file path to the view model, and
  * the two observers handle the responses.
@@ -75,6 +77,11 @@
      * The seconds part of the chronometer text, taken at the last tick or at release.
      */
     public int recordedSeconds;    // 已录制秒数
+    /**
+     * Set while the finger of the current press is outside the record button during a recording;
+     * releasing in that state throws the recording away instead of keeping it.
+     */
+    public boolean cancelPending;  // 松手取消录制
 
     public LoadingDialog loadingDialog;
 
@@ -188,6 +195,37 @@
         }
     }
 
+    /*放弃本次录音*/
+    public final void discardRecording() {
+        // The recorder is stopped and released as on a normal release, but the file it wrote is
+        // deleted and the recording layout is shown again, so the next press starts over.
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (Exception e) {
+
+            }
+            mediaRecorder.release();
+        }
+        mediaRecorder = null;
+        new File(audioPath).delete();
+        recordTimer.stop();
+        waveAnimation.setVisibility(View.GONE);
+        waveAnimation.cancelAnimation();
+        recordedSeconds = 0;
+        cancelPending = false;
+        recordButton.setAlpha(1f);
+        showRecordingUi();
+    }
+
+    /*手指是否已移出录音按钮*/
+    private static boolean isOutside(View v, MotionEvent event) {
+        // Event coordinates are relative to the view, so anything left of or above 0, or past its
+        // width or height, lies outside the button.
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+    }
+
     @Override
     public void onChronometerTick(Chronometer chronometer) {
         // Ticks arrive about once a second while the chronometer runs.
@@ -198,6 +236,11 @@
             recordedSeconds = Integer.parseInt(timeText.split(":")[1]);
             // At 8 seconds the recording is ended here, without waiting for the finger to lift.
             if (recordedSeconds >= 8) {
+                // The limit keeps the recording even if the finger is outside the button at that
+                // moment; the cancel state of the press is cleared with it, since onTouch ignores
+                // the rest of the gesture once the recording layout is hidden.
+                cancelPending = false;
+                recordButton.setAlpha(1f);
                 stopRecordingUi();
                 if (mediaRecorder != null) {
                     try {
@@ -338,6 +381,9 @@
         // ACTION_DOWN starts recording; returning true consumes the press, so the view's own touch
         // handling is skipped and no click fires while recording.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press always starts with the finger on the button.
+            cancelPending = false;
+            v.setAlpha(1f);
             String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
             // Permission is checked on every press; without it a dialog is shown and nothing is
             // recorded.
@@ -385,6 +431,13 @@
             // press.
             String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
             if (PermissionRequest.isGranted(this, RECORD_AUDIO)) {
+                // Lifting the finger outside the button, or after it went outside, throws the
+                // running recording away instead of keeping it.
+                if (mediaRecorder != null && (cancelPending || isOutside(v, event))) {
+                    discardRecording();
+                    ToastUtils.showShort("已取消录制");
+                    return true;
+                }
                 // The UI is switched first and then the recorder is stopped; mediaRecorder is null
                 // here if start failed.
                 stopRecordingUi();
@@ -420,7 +473,30 @@
             }
             return true;
         }
-        // Other actions, such as move and cancel, are not consumed.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only a running recording reacts to moves; the button dims while the finger is
+            // outside it, as a sign that letting go now cancels.
+            if (mediaRecorder != null) {
+                boolean outside = isOutside(v, event);
+                if (outside && !cancelPending) {
+                    cancelPending = true;
+                    v.setAlpha(0.5f);
+                    ToastUtils.showShort("松开手指，取消录制");
+                } else if (!outside && cancelPending) {
+                    cancelPending = false;
+                    v.setAlpha(1f);
+                }
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch, for example when a parent takes over the gesture, never delivers
+            // ACTION_UP, so the recording is thrown away here instead of running on.
+            if (mediaRecorder != null) {
+                discardRecording();
+                return true;
+            }
+        }
+        // Other actions, and moves or cancels without a running recording, are not consumed.
         return false;
     }
 }
